Focus handling for the discover screen gives no trace of what it decides. When the input session fails to start, the screen fails to scroll into view, or the selection is cleared unexpectedly, there is nothing to show which way the handler went. Repeated focus notifications are also dropped without a word. I want the handler to report, at fine-grained log levels, each focus transition it records, whether it starts or stops the input session and why, whether the bring-into-view task runs or is skipped, when the selection is cleared, and when an event is ignored. Behaviour must stay exactly as it is.

The handler reacts to a FocusState only when its isFocused() differs from what DiscoverState.hasFocus() reports. In that case it writes the new value into focused, reads hasFocus() again, and starts a session through Page.startSession when hasFocus and expanded are both true. Otherwise it calls Page.stopSession. When gaining focus it launches a BringIntoViewTask if layoutResult() is not null, and when losing focus it calls drawerState.clear(null). When the values already match, it returns Unit.INSTANCE and does nothing else.

Each of those decisions is silent. The handler has several quiet forks. The session can be stopped because expanded is false, not because focus was lost. The scroll task can be skipped because the layout result is still null. The whole event can be ignored because the stored focus already matches. If someone asks why the keyboard never came up, or why the field never scrolled into view, the only way to answer today is to step through this method in a debugger. The file does no logging at all, so this is a real gap and not something half-handled.

I am using java.util.logging, because the file imports no logging library and I do not want to add a dependency for diagnostics. A single static Logger named after the class is enough. Callers can then turn it on by the class name without touching anything else. Every message goes out at FINE, or FINEST for the ignored-event case. That keeps the output quiet by default. Messages built by string concatenation sit behind LOG.isLoggable checks, so the normal path does no extra work beyond a level check. The fixed-text messages, such as the one for the skipped scroll, are cheap enough to pass straight to LOG.fine.

The first place to report is the transition itself, right after focused.setValue(newState). Inside the branch the previous value must have been !newState, because we only get there when hasFocus() and isFocused() differ. So I can print "false -> true" without reading the state a second time. I also include expanded, because it decides the session outcome a few lines later.

There is a second diagnostic I want next to it. The code reads hasFocus() again after the write, and that second read drives the session decision. hasFocus() is probably derived from focused, but nothing in these lines says it is only that. If it ever reports something other than the value just written, the session branch would go the "wrong" way and look like a bug elsewhere. So after the hasFocus local is read, I log a FINE line when it differs from newState. I log it rather than warn or assert, because I cannot rule out that the difference is intended. I reuse the hasFocus local and call hasFocus() no more often than today, so the read order that the existing comment insists on is unchanged.

In the session branch I log "starting" on the true path. On the else path I log "stopping" with both hasFocus and expanded, so a stop caused by expanded being false can be told apart from a stop caused by losing focus. The comment above the branch stays true, because the condition and both calls stay as they are.

For the scroll task I log just before Launcher.launch. I also add an else to the null check that says the task was skipped for want of a layout result. This is the case most likely to puzzle someone, because gaining focus before layout produces no scroll at all. The comment stating that a null result skips the task stays accurate. For the selection clear I log after drawerState.clear(null) returns, so the message means the clear actually happened.

The last place is an else on the outer comparison, logging at FINEST that the event matched the stored focus and was ignored. FINEST, because the class comment says repeated notifications are expected and harmless, and they could be frequent. The message uses focusState.isFocused(), which the method already calls several times and is probably a plain getter.

Two examples. Take a stored focus of false, an event with isFocused() true, expanded true and a null layout result. Today the handler records true, starts the session and launches nothing, with no output. Afterwards, with the logger at FINE, it also reports "Focus changed: false -> true (expanded=true)", "Starting input session", and "Skipped bring-into-view task: no layout result yet". If the same event arrives again, today nothing happens. Afterwards, at FINEST, it reports that it is ignoring the event because the stored focus is already true. Take instead a stored true, an event false and expanded false. The handler stops the session and clears the selection as before, and additionally logs the stop with hasFocus=false, expanded=false, followed by the selection-cleared line.

Nothing else has to change. Return values, call order, arguments and exceptions are the same, and the logger only adds side effects when its level is enabled. A test should pin that down. With a handler attached to the class's logger at FINE, feed a false-to-true event with a null layout result and expect the transition, start and skip messages, in that order. Feed the same event twice and check that the second one yields only the FINEST ignore message. The test should also check that startSession, stopSession, launch and clear are called exactly as they are with logging off.

@@ -13,12 +13,16 @@
 import input.InputService;
 import input.InputValue;
 import input.OffsetMapping;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import relocation.ScrollRequester;
 import selection.SelectionManager;
 
 public final class ToggleStateHandler implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(ToggleStateHandler.class.getName());
 
     public final DiscoverState state;
     public final boolean expanded;
@@ -58,16 +62,29 @@
             // This write must come before hasFocus is read again below, because that second read
             // decides between starting and stopping the session.
             currentState.focused.setValue(newState);
+            if (LOG.isLoggable(Level.FINE)) {
+                // The branch is only entered when the stored focus differed, so the previous
+                // value is the opposite of the one just recorded.
+                LOG.fine("Focus changed: " + !newState + " -> " + newState
+                    + " (expanded=" + expanded + ")");
+            }
 
             boolean hasFocus = currentState.hasFocus();
             boolean isExpanded = expanded;
+            if (hasFocus != newState && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hasFocus() reports " + hasFocus + " right after recording focused="
+                    + newState + "; the session decision follows hasFocus()");
+            }
             // A session starts only when hasFocus is true and expanded is true; otherwise
             // stopSession runs, including whenever expanded is false.
             if (hasFocus && isExpanded) {
-
+                LOG.fine("Starting input session");
                 Page.startSession(dismissHandler, currentState, scope, focusManager, keyboardController);
             } else {
-
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stopping input session (hasFocus=" + hasFocus
+                        + ", expanded=" + isExpanded + ")");
+                }
                 Page.stopSession(currentState);
             }
 
@@ -78,7 +95,10 @@
                 if (value != null) {
                     BringIntoViewTask bringIntoView = new BringIntoViewTask(
                         scrollController, scope, currentState, value, keyboardController, null);
+                    LOG.fine("Launching bring-into-view task");
                     Launcher.launch(dispatcher, null, bringIntoView, 3);
+                } else {
+                    LOG.fine("Skipped bring-into-view task: no layout result yet");
                 }
             }
 
@@ -86,6 +106,12 @@
                 // Selection is cleared with a null argument whenever focus is lost, after the
                 // session branch above has already run.
                 drawerState.clear(null);
+                LOG.fine("Selection cleared after losing focus");
+            }
+        } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Ignoring focus event: stored focus is already "
+                    + focusState.isFocused());
             }
         }
 
